The Pricing & Locations screen forgets everything when it is recreated, for example when the phone is rotated or the app comes back after being killed in the background. The zip field comes back empty and the pricing text disappears, so the user has to type the zip and tap again. If a lookup is still running at that moment, the spinner vanishes and the answer never shows up on the new screen. The screen should keep the typed zip and the shown answer across recreation, and finish a lookup that was interrupted.

Right now onCreate builds every view in code: the toolbar, an EditText for the zip, the button, a ProgressBar and a TextView for the result. None of them gets an id. Android only saves a view's own state, such as an EditText's text, for views that have an id. When the activity is destroyed and rebuilt, onCreate runs again and makes brand-new, empty views. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so no field is written out either.

Here is what that means in practice. Say a user types 94107, taps See Pricing, and the server answers with a pricing object whose "standard" entry is {"a":1}. The result view shows "Available in 94107", a blank line, "standard", then "a: 1". After a rotation the zip field is empty and the result view is blank. Rotation is the ordinary case; it only stops mattering if the activity handles configuration changes itself, which it probably does not.

The in-flight case is worse. lookUp clears the result, shows the spinner and hands Api.getPricingForZip an anonymous ApiHandler. That handler captures the activity instance that made it. Its response and onFinished write to that instance's mResult and mProgressBar. After recreation those are the old screen's views, so even if the call finishes, the answer lands somewhere nobody can see. The new screen starts with the spinner GONE and an empty result, as if nothing had been asked.

I don't want to fix this by giving the views ids and letting the framework save them. That would cover the EditText. A plain TextView does not keep its text through the framework unless freezesText is set, and it would still do nothing about the running lookup. Since the views are built by hand, saving the three pieces of state explicitly in a Bundle is clearer and keeps everything in one spot.

The state worth keeping is small: the text of the zip field, the text of the result view, and which zip is being looked up right now, if any. For the last one I need a new field, mPendingZip. It is set when a request starts and cleared when that request's onFinished runs. onSaveInstanceState writes all three under private constant keys. I use putCharSequence for the result, because getText returns a CharSequence, and putString for the two zips. A null mPendingZip is stored as null, which reads back as "nothing running".

Restoring happens at the end of onCreate, after setContentView, and only when savedInstanceState is not null. The zip text goes back into mZip and the cursor moves to the end, where typing would have left it. setText passes through the LengthFilter, so a restored value can never be longer than five characters. The result text goes back into mResult; if the key is missing, getCharSequence gives null and setText(null) shows nothing, the same as a fresh start. If a pending zip was saved, the lookup is asked again for that zip.

To restart a lookup without reading the field, I split lookUp in two. lookUp keeps its job as the button handler: it reads the field, checks for exactly five characters and sets the "Invalid Zip Code" error otherwise, just as today. After that it passes the zip to a new private requestPricing. requestPricing does what the rest of lookUp did: it clears the result, shows the spinner and calls the server with the same handler. The zip becomes a final parameter, so the comment about the callback naming the zip that was asked for moves with it and stays true. The restart path calls requestPricing directly. The saved pending zip only ever comes from requestPricing, which only receives zips that already passed the length check, so it does not need checking again.

Order matters on restore. The result text is restored before the restart. requestPricing then clears it, exactly as a tap would, so an old answer is never shown next to the spinner for a new call. If nothing was pending, the restored answer simply stays, and the spinner stays GONE as onCreate leaves it.

The onFinished override now also clears mPendingZip, but only when it still equals this call's zip. If the user taps twice with different zips, the first call can finish while the second is still running. Clearing blindly would then lose the second one on a rotation. The spinner keeps today's behaviour and hides on any finish. I leave that alone because changing it is a different matter. Two taps on the same zip are a corner I accept: the first finish clears the pending zip while the second call runs, which is no worse than the spinner already disappearing in that case today.

The old screen's handler may still fire after recreation. Its response writes describePricing's text into a view that is no longer attached, and its onFinished touches only the old instance's fields, including that instance's own mPendingZip. Neither can reach the new screen, so asking again is the only way the new screen gets its answer. The cost is one repeated request per interrupted lookup, which is fine for a simple read like this.

With the change, the first example plays out differently. After the rotation the field reads 94107 and the result again reads "Available in 94107", a blank line, "standard", "a: 1". If the rotation happens while the spinner is showing for 94107, the new screen shows the spinner again with an empty result, sends a new request for 94107, and shows the answer when it comes back. A zip that was never submitted, say "9021" typed but not tapped, comes back as "9021" in the field, with no error and no request, since nothing was pending.

The header comment says the three view fields are set in onCreate before any tap can reach lookUp. That is still true, but onCreate itself can now start a request. I extend the comment to say the fields are also set before that restart, and that the zip and the answer survive recreation. describePricing does not change at all: same texts, same order, still static. The callers only start the activity with a plain Intent, so nothing they do changes.

A test should pin down that a recreated activity, with no lookup running, shows the same zip text and result text as before. It should also check that when the saved state carries a pending zip, recreation shows the spinner and calls the server once for that zip without going through the length check again. Finally, it should check that after a normal finish the saved state has no pending zip, so a later rotation does not send a needless request. A second finish for an older zip must not clear the pending zip of a newer running call.

@@ -2,8 +2,10 @@
  * Looks up one zip at a time: a tap on the button checks for five characters, shows the spinner
  * and asks the server for that zip's pricing. The handler puts describePricing's text into the
  * result view and hides the spinner when the call finishes. The three view fields are set in
- * onCreate, before any tap can reach lookUp. describePricing is static and touches no view, so it
- * turns a response body into text on its own.
+ * onCreate, before any tap can reach lookUp and before onCreate itself asks again for a zip whose
+ * lookup was still running when the screen was last torn down. The typed zip and the shown answer
+ * are kept across such a recreation. describePricing is static and touches no view, so it turns a
+ * response body into text on its own.
  */
 package com.drarolia.consumer;
 
@@ -37,9 +39,18 @@
  */
 public class PricingLookupActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state. The views are built in code without ids, so they keep
+    // nothing on their own when the screen is recreated, for example on rotation.
+    private static final String STATE_ZIP = "zip";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_PENDING_ZIP = "pending_zip";
+
     private EditText mZip;
     private ProgressBar mProgressBar;
     private TextView mResult;
+    // The zip whose lookup is running, or null when none is. Saved so a lookup cut short by a
+    // recreation is asked again instead of leaving an empty answer.
+    private String mPendingZip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +96,45 @@
         layout.addView(mResult);
 
         setContentView(layout);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String zip = state.getString(STATE_ZIP);
+        if (zip != null) {
+            mZip.setText(zip);
+            // Puts the cursor after the restored digits, where typing would have left it.
+            mZip.setSelection(mZip.getText().length());
+        }
+        mResult.setText(state.getCharSequence(STATE_RESULT));
+        String pendingZip = state.getString(STATE_PENDING_ZIP);
+        if (pendingZip != null) {
+            // Any answer to the earlier call goes to the earlier screen's views, not these, so
+            // the lookup is asked again. It clears the answer restored just above.
+            requestPricing(pendingZip);
+        }
     }
 
     private void lookUp() {
-        // Final so the callback names the zip that was asked for, even if the field is edited
-        // while the call runs.
-        final String zip = mZip.getText().toString();
+        String zip = mZip.getText().toString();
         if (zip.length() != 5) {
             mZip.setError("Invalid Zip Code");
             return;
         }
-
+        requestPricing(zip);
+    }
+
+    /**
+     * Asks the server for the pricing of a zip that has passed lookUp's length check, from a tap
+     * or from a lookup restarted after recreation.
+     */
+    // The zip is final so the callback names the zip that was asked for, even if the field is
+    // edited while the call runs.
+    private void requestPricing(final String zip) {
+        mPendingZip = zip;
         // Clears the last answer so it is not shown next to the spinner for a different zip.
         mResult.setText("");
         mProgressBar.setVisibility(View.VISIBLE);
@@ -109,6 +148,11 @@
             public void onFinished() {
                 super.onFinished();
                 mProgressBar.setVisibility(View.GONE);
+                // A later tap may have started a lookup for another zip; that one is still
+                // running and stays pending.
+                if (zip.equals(mPendingZip)) {
+                    mPendingZip = null;
+                }
             }
 
             @Override
@@ -156,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZIP, mZip.getText().toString());
+        outState.putCharSequence(STATE_RESULT, mResult.getText());
+        // Null when no lookup is running, which restoreState reads as nothing to ask again.
+        outState.putString(STATE_PENDING_ZIP, mPendingZip);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the ViewPump interceptors set up in ZeelApplication, including
         // the default font, apply to views inflated for this screen.
